The frame channel declares tags for int, long, float, double and byte-array parameters, and readParameters already decodes all of them. The write side offers only strings, booleans and stream-backed arrays, though, and the read side can pull off only a single string at a time. So a tool cannot send a number or an in-memory byte array without faking it, and a reader that knows the frame layout must take the whole list apart by hand. Please add matching typed writes and typed single-parameter reads for each of these types, using the existing tags and wire layout.

Today the class is lopsided. The top of the class defines STRING_TAG, BOOLEAN_TAG, INT_TAG, LONG_TAG, FLOAT_TAG, DOUBLE_TAG, ARRAY_TAG and TABLE_TAG. The writing methods only ever emit STRING_TAG, BOOLEAN_TAG and ARRAY_TAG (the last through writeStream). On the reading side, readParameters switches over every tag except TABLE_TAG and builds Integer, Long, Float, Double and byte[] values. Nothing in the class can produce the Integer, Long, Float or Double values, so half of the format the reader understands has no writer.

The single-value read API has the same gap. readString and readStringOrEof check one tag with expectStringTag and then decode one value. Any other type has to go through readParameters, which reads up to FRAME_END and returns an untyped List. The board stand-in already does this: it reads a command with readStringOrEof and then takes the whole argument list. That works when the arguments really are a variable list. It is clumsy when the shape of a frame is fixed and the caller simply wants the next int.

I plan to fill both gaps in the style the file already uses. On the write side that means writeInt, writeLong, writeFloat and writeDouble, each shaped like writeBoolean. Each writes the tag byte, then the DataOutputStream primitive, and logs an IOException only while the interface is not closed. A writeBytes(byte[]) goes next to writeStream and produces exactly what writeStream produces: ARRAY_TAG, a four-byte length, then the raw bytes. readByteArray reads that form with readInt followed by readFully, and skipFrame skips it through ChunkedInputStream with the same leading length. The wire format does not change at all. The new writers only emit byte sequences the reader has always accepted.

Why a byte[] writer when writeStream exists? writeStream takes its length from available(), which only works for streams that can report their whole remaining content at once. The test that pushes an application has to build a ByteArrayInputStream for exactly that reason. A caller that already holds a byte array should not need to wrap it. With an array the length is simply arg.length, and there is no read loop to keep in step with a length sent earlier.

On the read side I add readBoolean, readInt, readLong, readFloat, readDouble and readBytes, each modelled on readString. Each checks the expected tag, decodes the value, and keeps the same error policy. While the interface is open, an IOException is logged and rethrown. Once close() has run, a failed read returns a neutral value instead: false, 0, 0L, 0.0f, 0.0 or an empty array. That mirrors readString returning "" after close. readBytes hands the decoding to readByteArray after the tag check. It therefore inherits that method's treatment of a negative length as an empty array, its chunked allocation capped at ChunkedInputStream.chunkSize, and its OutOfMemoryError fallback, rather than copying any of that logic.

The tag check needs generalising. expectStringTag already takes an `expected` parameter and compares against it. Its error message, however, hard-codes Integer.toHexString(STRING_TAG) as the expected value. That is harmless while strings are the only caller. It would become misleading as soon as readInt uses it: a reader expecting an int that finds a string would be told it expected 0x53. I rename the private method to expectTag and have the message print `expected`. Both string readers switch to the new name, and for them nothing observable changes, because `expected` is STRING_TAG there. The method stays private, so no other file depends on the old name.

I considered an alternative: one generic typed read that calls readParameters and casts the first element. It fails on its own terms. readParameters consumes through FRAME_END and sets frameEnded, so it cannot read just one value and leave the rest of the frame in place. Its unknown-tag path throws InternalError, which is the wrong failure for "expected an int, got a string". The per-type readers keep the cursor inside the frame, exactly as readString does, and let the caller finish the frame with readParameters or skipFrame afterwards.

The frameEnded bookkeeping is not affected. The typed readers never consume FRAME_END, so they never set or clear the flag. After reading fixed leading values with them, a caller can still call readParameters for the tail, which sets frameEnded. A following skipFrame then correctly returns without eating the next frame. Calling skipFrame directly after typed reads skips the remainder of the current frame, also as expected.

Wrong-tag behaviour stays as it is for strings. expectTag throws IllegalArgumentException, which is unchecked and therefore passes through the IOException handlers in each reader. The new readers share that behaviour, and the existing comment in expectTag describing it stays accurate. Because the tag byte has been consumed but the value has not, a caller that catches that exception should probably skip the frame. That is the same situation readString already puts callers in, and I am not changing it.

Two examples on the wire. Under the present code there is no way to emit an int parameter at all. With the new code, writeInt(42) writes 0x49 ('I') followed by 00 00 00 2A. readInt on the receiving side returns 42, and readParameters returns a list holding Integer 42. Likewise, writeBytes(new byte[3]) writes 0x41 ('A'), then 00 00 00 03, then three zero bytes. readBytes returns a three-byte array, and skipFrame passes over it the same way it passes over writeStream output.

As an example of the error message: if readInt meets a string parameter, the tag read is 0x53. The message becomes "Invalid parameter type: 0x53 expected 0x49". With the old hard-coded constant it would have read "expected 0x53", contradicting itself. For readString meeting an int, the message is "Invalid parameter type: 0x49 expected 0x53" both before and after.

Some things stay out of scope. TABLE_TAG stays unsupported in readParameters and gets no writer. The only place that knows its layout is skipFrame: a run of int-length chunks ending in a zero length. Nothing in the class says what the chunks mean, so inventing a decoded shape would be guesswork. The new methods are plain public finals without @Override. The ToolFrameChannel interface probably declares only the existing operations, and I am leaving it alone. Code holding the concrete class, as the stand-in and the connection test do, can call them now. Widening the interface can follow separately.

Tests should pin down a round trip for every new type through both paths: a typed writer followed by the matching typed reader, and the same writer followed by readParameters. That shows the bytes match what the existing decoder expects. Extreme values deserve cases: Integer.MIN_VALUE, Long.MAX_VALUE, NaN and negative zero for the floating types, and an empty byte array. One test should check that writeBytes and writeStream produce identical bytes for the same content. Another should check that a typed read against the wrong tag throws IllegalArgumentException with the corrected expected value. Finally, after close(), each typed reader should return its neutral value instead of throwing.

@@ -139,6 +139,62 @@
     }
 
     /*
+     * Writes out an int parameter.
+     */
+    public final void writeInt(int arg) {
+        try {
+            output.writeByte(INT_TAG);
+            output.writeInt(arg);
+        } catch (IOException e) {
+            if (!closed) {
+                logError(e);
+            }
+        }
+    }
+
+    /*
+     * Writes out a long parameter.
+     */
+    public final void writeLong(long arg) {
+        try {
+            output.writeByte(LONG_TAG);
+            output.writeLong(arg);
+        } catch (IOException e) {
+            if (!closed) {
+                logError(e);
+            }
+        }
+    }
+
+    /*
+     * Writes out a float parameter.
+     */
+    public final void writeFloat(float arg) {
+        try {
+            output.writeByte(FLOAT_TAG);
+            output.writeFloat(arg);
+        } catch (IOException e) {
+            if (!closed) {
+                logError(e);
+            }
+        }
+    }
+
+    /*
+     * Writes out a double parameter.
+     */
+    public final void writeDouble(double arg) {
+        try {
+            output.writeByte(DOUBLE_TAG);
+            output.writeDouble(arg);
+        } catch (IOException e) {
+            if (!closed) {
+                logError(e);
+            }
+        }
+    }
+
+    /*
      * Writes out a byte array parameter taken from a stream.
      */
     @Override
@@ -166,6 +222,22 @@
     }
 
     /*
+     * Writes out a byte array parameter held in memory. The bytes sent are the
+     * same as writeStream sends for a stream with the same content.
+     */
+    public final void writeBytes(byte[] arg) {
+        try {
+            output.writeByte(ARRAY_TAG);
+            output.writeInt(arg.length);
+            output.write(arg);
+        } catch (IOException e) {
+            if (!closed) {
+                logError(e);
+            }
+        }
+    }
+
+    /*
      * Ends the frame being written and frees the interface for other threads.
      */
     @Override
@@ -194,7 +266,7 @@
     @Override
     public final String readString() throws IOException {
         try {
-            expectStringTag(STRING_TAG);
+            expectTag(STRING_TAG);
             return input.readUTF();
         } catch (IOException ex) {
             if (!closed) {
@@ -214,7 +286,7 @@
     public final String readStringOrEof() {
         try {
             try {
-                expectStringTag(STRING_TAG);
+                expectTag(STRING_TAG);
                 return input.readUTF();
             } catch (EOFException ex) {
                 // End of stream is rethrown unlogged as the normal end of the conversation.
@@ -231,6 +303,103 @@
         } catch (IOException ex) {
             // The method declares no checked exceptions, so rethrow unchecked.
             throw sneakyThrow(ex);
+        }
+    }
+
+    /*
+     * Reads in a boolean parameter. Like readString, a failed read after
+     * close() returns a neutral value rather than throwing.
+     */
+    public final boolean readBoolean() throws IOException {
+        try {
+            expectTag(BOOLEAN_TAG);
+            return input.readBoolean();
+        } catch (IOException ex) {
+            if (!closed) {
+                logError(ex);
+                throw ex;
+            }
+            return false;               // Interface was closed
+        }
+    }
+
+    /*
+     * Reads in an int parameter.
+     */
+    public final int readInt() throws IOException {
+        try {
+            expectTag(INT_TAG);
+            return input.readInt();
+        } catch (IOException ex) {
+            if (!closed) {
+                logError(ex);
+                throw ex;
+            }
+            return 0;                   // Interface was closed
+        }
+    }
+
+    /*
+     * Reads in a long parameter.
+     */
+    public final long readLong() throws IOException {
+        try {
+            expectTag(LONG_TAG);
+            return input.readLong();
+        } catch (IOException ex) {
+            if (!closed) {
+                logError(ex);
+                throw ex;
+            }
+            return 0L;                  // Interface was closed
+        }
+    }
+
+    /*
+     * Reads in a float parameter.
+     */
+    public final float readFloat() throws IOException {
+        try {
+            expectTag(FLOAT_TAG);
+            return input.readFloat();
+        } catch (IOException ex) {
+            if (!closed) {
+                logError(ex);
+                throw ex;
+            }
+            return 0.0f;                // Interface was closed
+        }
+    }
+
+    /*
+     * Reads in a double parameter.
+     */
+    public final double readDouble() throws IOException {
+        try {
+            expectTag(DOUBLE_TAG);
+            return input.readDouble();
+        } catch (IOException ex) {
+            if (!closed) {
+                logError(ex);
+                throw ex;
+            }
+            return 0.0;                 // Interface was closed
+        }
+    }
+
+    /*
+     * Reads in a byte array parameter, as written by writeStream or writeBytes.
+     */
+    public final byte[] readBytes() throws IOException {
+        try {
+            expectTag(ARRAY_TAG);
+            return readByteArray();
+        } catch (IOException ex) {
+            if (!closed) {
+                logError(ex);
+                throw ex;
+            }
+            return new byte[0];         // Interface was closed
         }
     }
 
@@ -438,7 +607,7 @@
     /*
      * Reads one byte from the data stream and compares it to an expected tag.
      */
-    private void expectStringTag(byte expected) throws IOException {
+    private void expectTag(byte expected) throws IOException {
         byte tag = input.readByte();
         if (tag != expected) {
             // A wrong tag raises an unchecked exception, which the IOException handlers in the
@@ -448,7 +617,7 @@
                     .append("Invalid parameter type: 0x")
                     .append(Integer.toHexString(tag))
                     .append(" expected 0x")
-                    .append(Integer.toHexString(STRING_TAG))
+                    .append(Integer.toHexString(expected))
                     .toString());
         }
     }
